The particle checks for chapters five, nine and fourteen can pass without checking anything. Each one loops over the emitters it finds. If the emitter array is empty, or no emitter is named "drops", or the level has no multi chunks, the loop never runs and the test goes green. The left-edge checks also look at one single moment, so an emitter that sits right at first and then falls behind the view is never caught. These checks should fail when there is nothing to check, and the position checks should hold at several moments of the round.

The chapter five and chapter fourteen tests work the same way. Each takes the camera from the world renderer and sleeps a second. Then, on the render thread, it walks the particle renderer's `emitters` array and asserts that every emitter sits at the view's left edge, within 60. For chapter five that means every emitter whose name starts with "drops", plus 100 proportional pixels. Chapter nine walks the loaded level's multi chunks and asserts each holds two chunks. After that it walks the same emitter array and asserts each emitter has at least 34 active particles. All of these are universal statements over a collection, and none of them says the collection must have anything in it.

That is the weakness. Suppose the particle renderer comes up with an empty `emitters` array in chapter fourteen. The for loop does nothing, `return null` runs, and the test named "spawns particles from the left edge" passes even though no particle came from anywhere. The same holds in chapter five if the drops emitters are renamed or never loaded. Every emitter fails `startsWith("drops")`, no assertion runs, and only the step sound check is left. In chapter nine, a level with no multi chunks passes the two-chunk check, and an empty emitter list passes the warm check.

The second gap is time. Both left-edge tests look once, one second after the first mob. The point of these checks is that the emitters follow the view. An emitter placed correctly at the start and then left at a fixed world position would pass one reading taken right after placement. It would fail a later reading if the camera has scrolled by then. Reading several times during the round costs a couple of seconds and gives the check a chance to notice such drift.

I want the two left-edge tests to share one piece of logic rather than each growing its own counter and loop. They differ in only two ways: which names they care about ("drops" or every emitter) and the offset from the edge (100 proportional pixels or none). So I'll write a private static helper. It takes the screen, a name prefix, an offset and a number of moments. Chapter fourteen passes an empty prefix, since every name starts with "", and that keeps its current meaning of "every emitter". Chapter five passes "drops" and `Proportionizor.calculatePixelValWidth(100)`, exactly the value it uses now. I type the offset as double so the helper accepts that result whatever numeric type it has, and adding it to the float edge widens cleanly into the double overload of `assertEquals`.

Inside the helper, each moment makes one render-thread call. That call computes the left edge as `cam.position.x - cam.viewportWidth / 2`, the same expression as now, and counts the emitters that match the prefix. Each match is asserted against `left + offset` with the same tolerance of 60. After the loop the call asserts that the count is above zero. Moments after the first are preceded by a 500 ms sleep. The tests keep their own one-second sleep before calling the helper, so the first reading happens at the same time as today's single reading. With four moments, the tests add a second and a half of extra play. The camera is fetched once outside the loop, as now. The camera object itself is read live on the render thread, so later moments see its new position.

The failure messages get better as a side effect. Today a failing position assertion has no message, and the test doesn't say which emitter or which reading failed. The helper labels each assertion with the emitter's name and the moment index. The "none found" assertion names the prefix and the moment, so an empty array and a drifting emitter give clearly different failures.

I'll also add a small private helper that returns the emitter array of the screen's particle renderer, and use it in chapter nine and inside the sampling helper. The chapter five, nine and fourteen lambdas all repeat the same cast of `field(particles(screen), "emitters")`. This gives that cast one home. It calls only `field` and `particles`, which the file already uses. `field` is already called from a plain `Runnable.run` in the chapter sixteen test, so it throws no checked exception, and a plain static method can call it.

Chapter nine takes two small guards. The multi chunk loop counts what it visits, and a `multiChunks > 0` assertion follows it, so the "exactly two chunks" check means something. The warm check reads the array once, asserts its size is above zero with a label, and then runs the existing 34-particle assertion over it unchanged. I am deliberately not sampling the warm check across moments. Its claim is about the state "soon after the first mob". A later emitter could reasonably hold fewer particles, and repeated reads there would loosen or blur what is tested rather than sharpen it.

Some examples. Say the camera sits at x = 1000 with viewport width 800, so the left edge is 600. In chapter fourteen, an emitter at x = 640 passes both before and after, since the difference of 40 is within 60. An emitter at 700 fails both before and after. An empty emitter array passes today; with the new lines it fails at moment 0 with the "an emitter named ..." message. Now chapter five, with the drops emitters renamed so nothing starts with "drops": today the test passes on the strength of the step sound alone. With the new lines it fails at the first moment, before the sound assertion is reached.

For the drift case, suppose the same chapter fourteen emitter reads 620 at moment 0 with the edge at 600. Suppose that by moment 2 the camera has moved so the edge is at 800 while the emitter still reads 620. Today's single reading passes. The sampling helper fails at moment 2 with the emitter's name in the message. Whether the camera moves that far within a second and a half depends on the chapter's scroll speed, so this is a chance to catch drift rather than a guarantee. It is never a way for the test to pass more easily.

None of this loosens a check. Every assertion that runs today still runs, with the same expected value and the same tolerance. It now runs at the first moment and again at later moments, and the new assertions only add ways to fail. The `@After` method and `leave` are untouched, so `RoundRulesTest`, which calls `new ChaptersTest().leaveRound()`, behaves exactly as before. The imports don't change either: `OrthographicCamera`, `WorldRenderer`, `ParticleEmitter`, `Array` and `Proportionizor` are all still used, some now from the helper.

The lambda passed to `GameHarness.onRenderThread` must capture only effectively final values. So I copy the loop index into a local `moment` for each iteration. The prefix, offset and camera are parameters or locals that are never reassigned. The matched counter is a local inside the lambda, so it can be mutated freely. An assertion error raised there probably travels back to the test thread the same way the current `assertEquals` inside these lambdas already does.

The class comment says how `play` and the fights work but not how the emitter checks read. I'll add a sentence saying that emitter checks require at least one matching emitter and that left-edge checks are read at several moments, so a reader of the failures knows both rules.

A check of the new behaviour should show four things. Chapter fourteen fails on an empty emitter array. Chapter five fails when no "drops" emitter exists. Chapter nine fails with no multi chunks or no emitters. A correct run still passes at each moment within the existing tolerance of 60.

@@ -5,7 +5,9 @@
  * Chapter1Test.fight until the mob they need has been killed. The @After method leaves any running
  * GameScreen the way the exit confirmation does, stopping its music and disposing it, so a later
  * test's round is not ended by the previous track. Every test reaches the game again through
- * GameHarness.start.
+ * GameHarness.start. Emitter checks must find at least one emitter they apply to, so an empty or
+ * renamed set fails instead of passing, and the left-edge checks are read at several moments of
+ * the round rather than once.
  */
 package com.peltara.slashem;
 
@@ -100,6 +102,38 @@
         return ((WorldRenderer) field(screen, "renderer")).getLevelRenderer().getParticleRenderer();
     }
 
+    /** The emitters of the level's particle renderer; to be read on the render thread. */
+    private static Array<ParticleEmitter> emitters(GameScreen screen) {
+        return (Array<ParticleEmitter>) field(particles(screen), "emitters");
+    }
+
+    /**
+     * Checks, at the given number of moments half a second apart, that every emitter whose name
+     * starts with prefix sits offset right of the view's left edge, within 60, where the left edge
+     * is cam.position.x - viewportWidth / 2. Each moment must find at least one such emitter, so
+     * the check cannot pass on an empty or renamed set; should the camera move between moments,
+     * an emitter left at its first place fails.
+     */
+    private static void assertEmittersFromLeftEdge(GameScreen screen, String prefix, double offset, int moments) {
+        OrthographicCamera cam = ((WorldRenderer) field(screen, "renderer")).getCam();
+        for (int i = 0; i < moments; i++) {
+            if (i > 0) GameHarness.sleep(500);
+            int moment = i;
+            GameHarness.onRenderThread(() -> {
+                int matched = 0;
+                float left = cam.position.x - cam.viewportWidth / 2;
+                for (ParticleEmitter e : emitters(screen)) {
+                    if (e.getName().startsWith(prefix)) {
+                        assertEquals(e.getName() + " at moment " + moment, left + offset, e.getX(), 60);
+                        matched++;
+                    }
+                }
+                assertTrue("an emitter named \"" + prefix + "...\" at moment " + moment, matched > 0);
+                return null;
+            });
+        }
+    }
+
     @Test
     public void chapterThreeWaterfallPlaysItsOwnPanSound() {
         GameScreen screen = play(3);
@@ -118,19 +152,10 @@
     @Test
     public void chapterFiveDropsStartRightOfTheEdgeAndStepsSound() {
         GameScreen screen = play(5);
-        OrthographicCamera cam = ((WorldRenderer) field(screen, "renderer")).getCam();
         GameHarness.sleep(1000);
-        GameHarness.onRenderThread(() -> {
-            for (ParticleEmitter e : (Array<ParticleEmitter>) field(particles(screen), "emitters")) {
-                if (e.getName().startsWith("drops")) {
-                    // Every emitter named "drops..." must sit 100 proportional pixels right of the
-                    // view's left edge, within 60, where the left edge is cam.position.x -
-                    // viewportWidth / 2.
-                    assertEquals(cam.position.x - cam.viewportWidth / 2 + Proportionizor.calculatePixelValWidth(100), e.getX(), 60);
-                }
-            }
-            return null;
-        });
+        // Every emitter named "drops..." must sit 100 proportional pixels right of the view's left
+        // edge, within 60, at each of four moments, and each moment must find such an emitter.
+        assertEmittersFromLeftEdge(screen, "drops", Proportionizor.calculatePixelValWidth(100), 4);
         // The footstep sound step_01 is among Renatus's loaded sounds in this chapter.
         assertTrue(((ObjectMap<String, ?>) field(Level.soundLoader, "renatusSounds")).containsKey("step_01"));
     }
@@ -155,12 +180,19 @@
     public void chapterNineIsEndlessAndWarmsEveryEmitter() {
         GameScreen screen = play(9);
         Level level = field(screen, "level");
+        int multiChunks = 0;
         for (MultiChunk mc : level.getLoadedLevel().getMultiChunks()) {
             // Every multi chunk of chapter nine holds exactly two chunks.
             assertEquals(2, mc.getChunks().size);
-        }
+            multiChunks++;
+        }
+        // At least one multi chunk must be there, so the check above cannot pass on none.
+        assertTrue("chapter nine has multi chunks", multiChunks > 0);
         GameHarness.onRenderThread(() -> {
-            for (ParticleEmitter e : (Array<ParticleEmitter>) field(particles(screen), "emitters")) {
+            Array<ParticleEmitter> all = emitters(screen);
+            // At least one emitter must be there, so the warm check cannot pass on none.
+            assertTrue("chapter nine has emitters", all.size > 0);
+            for (ParticleEmitter e : all) {
                 // Soon after the first mob, each emitter already has 34 or more active particles,
                 // so none starts from empty; the emitter's name labels a failure.
                 assertTrue(e.getName(), e.getActiveCount() >= 34);
@@ -182,15 +214,10 @@
     @Test
     public void chapterFourteenSpawnsParticlesFromTheLeftEdge() {
         GameScreen screen = play(14);
-        OrthographicCamera cam = ((WorldRenderer) field(screen, "renderer")).getCam();
         GameHarness.sleep(1000);
-        GameHarness.onRenderThread(() -> {
-            for (ParticleEmitter e : (Array<ParticleEmitter>) field(particles(screen), "emitters")) {
-                // Every emitter sits at the view's left edge, within 60.
-                assertEquals(cam.position.x - cam.viewportWidth / 2, e.getX(), 60);
-            }
-            return null;
-        });
+        // Every emitter sits at the view's left edge, within 60, at each of four moments; the empty
+        // prefix takes every emitter, and each moment must find at least one.
+        assertEmittersFromLeftEdge(screen, "", 0, 4);
     }
 
     @Test
